In the two-column video component of the history module, a history list with an odd number of entries loses its last one for good at load time. When the user then deletes a visible entry, two cards vanish instead of one, although a valid entry was available to fill the gap. With three entries, deleting one leaves the component with no cards at all. The leftover entry should stay in reserve and move up when a deletion makes room, and the screen must show it. The visible count must stay even, and modules other than history must behave as they do today.

The two-column rule is applied twice, and the two applications do not know about each other. handleCustom cuts an odd itemDTOList down before any cards are made, and createNewDataList cuts an odd list of survivors after a history deletion. For ordinary modules only the first matters. For history the second works from itemDOListFull, which is copied from the cards that remain after the first cut, so the entry dropped at load can never come back.

Take five entries a, b, c, d, e. At present handleCustom removes e, the snapshot holds a, b, c, d, and those four are shown. Deleting c leaves a, b, d, which is odd, so d goes too and only a and b stay on screen. With the spare kept, the snapshot holds all five while the first four are shown. Deleting c then leaves a, b, d, e, which is even, and all four are displayed. Three entries are worse today: a and b are shown, deleting a leaves only b, and the odd rule trims that to nothing. With c in reserve the result is b and c.

The remedy is to move the load-time cut for history components from the raw entries to the displayed cards. In handleCustom, an odd count above one returns early when needFilter() holds, leaving the entry in place and still setting valid to true as the trimming branch does. generateDOList then takes its snapshot of everything and trims only itemDOList. A single entry still invalidates the component, because that branch comes first and I leave it alone.

I considered holding the removed entry in a separate field and adding it back during a rebuild. That would mean turning one raw entry into a card outside the normal generation step, and a second place to filter against the deleted ids. Keeping the spare at the end of the snapshot avoids both: the existing loop filters it like any other card and its order is already right. If the spare itself is among the deleted ids, it is simply skipped, and the remaining four are what was already shown.

Since the odd-tail rule now has two users, I pull it out of createNewDataList into a small helper, dropOddTail. It returns a subList view, which is harmless over a freshly built list but not over the snapshot, where a change to the displayed list would write through. So generateDOList copies the trimmed result into a new ArrayList. It also trims only when there is more than one card, so that a lone card is left as it is now.

The refresh needs attention as well. notifyui hands vSingleAdapterDataChange the old first card, the old size and the new list. Until now, the first deletion of a shown card always shortened the list, but with a refill the size can stay at four and the first card can stay a. That method probably uses those two values to decide what to refresh, so it could treat the refill as no change. After that call I therefore notify the adapter in full when the length is equal but the contents differ. If the contents are the same there is no additional notification, and when the length changes the path is as before.

HistoryModuleDo calls rebuildItemDOList on this component with its event data, and that call keeps its form. What does differ is that itemDTOList may now hold an odd number of entries for history components. The shared generation code probably just maps entries to cards, but it still has to be checked that nothing else there relies on an even entry count.

Tests should pin down the five-entry case, with a, b, c, d shown at first and a, b, d, e after deleting c, and the three-entry case ending in b and c. Deleting only the spare should change nothing on screen. A non-history component with five entries should still end up with four entries and four cards, and one entry should still make the component invalid. A local deletion that keeps the count at four should also be checked on a bound adapter, to confirm that the moved-up card is really drawn.

@@ -54,12 +54,19 @@
     @Override
     protected void handleCustom() {
         // Same evenness rule as the other two-column components: a single item invalidates the
-        // component, and an odd count above one drops its last item, e.g. 3 becomes 2.
+        // component, and an odd count above one drops its last item, e.g. 3 becomes 2. History
+        // components keep that last item as a spare and trim the displayed cards instead.
         if(!ListUtil.isNotEmpty(itemDTOList) || itemDTOList.size()%TWO==0) return ;
         if(itemDTOList.size()==1){
             CmsLog.log(TAG,"组件无效了");
             this.valid=false;
         }else  if(itemDTOList.size()>1){
+            if(needFilter()){
+                // The spare moves up when a history deletion leaves a gap, see generateDOList.
+                CmsLog.log(TAG,"保留备用坑位 componentId="+componentDTO.componentId);
+                this.valid=true;
+                return ;
+            }
             CmsLog.log(TAG,"删除一个坑位 componentId="+componentDTO.componentId);
             itemDTOList.remove(itemDTOList.size()-1);
             if(itemDTOList.size()%TWO==0){
@@ -88,6 +95,12 @@
         // snapshot untouched.
         itemDOListFull=new ArrayList<>();
         itemDOListFull.addAll(itemDOList);
+        // For history the snapshot can hold one spare card more than is displayed, e.g. 5 cards
+        // show 4. The displayed cards are copied, because dropOddTail may return a view of the
+        // snapshot. A lone card is not trimmed.
+        if(needFilter() && itemDOListFull.size()>1){
+            itemDOList = new ArrayList<>(dropOddTail(itemDOListFull));
+        }
 
     }
     private boolean hasLogin(){
@@ -115,6 +128,11 @@
             ((SubAdapter) adapter).setItemCount(listCard.size());
         }
         vSingleAdapterDataChange(f,size,listCard,componentVData.adapters.get(0));
+        // When the spare card fills the gap, the size and the first card can both stay the same
+        // although the cards differ, so the adapter is told explicitly.
+        if(size==listCard.size() && !listCard.equals(listCardData)){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void rebuildItemDOList(HomeVideoHistoryDo.HistoryEvent event) {
@@ -164,11 +182,17 @@
                 dataList.add(item);
             }
         }
-        // An odd number of survivors drops the last one to keep both columns filled, e.g. 5
-        // remaining become 4. The result is then a subList view of the newly built list.
-        if(dataList.size()%2==1){
-            dataList=dataList.subList(0,dataList.size()-1);
+        return dropOddTail(dataList);
+    }
+
+    /**
+     * An odd number of cards drops the last one to keep both columns filled, e.g. 5 become 4.
+     * The result is then a subList view of the given list, otherwise it is the given list itself.
+     */
+    private List<ItemDO> dropOddTail(List<ItemDO> dataList) {
+        if(dataList.size()%TWO==1){
             CmsLog.log(TAG,"删除尾部");
+            return dataList.subList(0,dataList.size()-1);
         }
         return dataList;
     }
